The address book, provider and modem settings ask for values that their short labels do not explain. The TAP and touch-tone phone number labels even read the same, though they mean different numbers. Users need a one-sentence explanation for each of these fields, except the plain address and service type fields, fit to show as a tooltip. Given the index of a label, a caller should be able to find the index of its explanation, or INVALID_INDEX where there is none. The touch-tone commands should reuse their existing help text. Existing texts and indexes must not move; only the last index grows.

This class is a table of texts, and each constant is the position of its text in contents. A field such as TAP_PHONE_LBL at 37 or SERIAL_PORT_LBL at 42 therefore has a label and a number, and nothing that connects the label to a longer explanation. A screen that wants to say more about the field has to know some other index by heart, and for most of these fields there is no other text to know about.

The need is clearest for the two phone numbers. TAP_PHONE_LBL and TOUCH_TONE_PHONE_LBL carry the same wording, but a TAP service is reached on a modem line, while a touch-tone provider is reached by calling the pager. Somebody who types the pager number into the TAP field gets no warning from the label. The modem commands are similar: a one-word label is enough only for people who already know modems.

The touch-tone commands are the exception, because TT_HINTS at 95 already explains the labels at 96, 97 and 98 together. That tells me two things. The table is an accepted home for this kind of help, and the link between help and label exists only in the head of whoever writes the screen. I want both halves: the missing sentences, and a way to get from a label to its sentence.

The simplest alternative is to make the labels longer. I reject it because a label has to fit beside its input field, and the existing texts should stay as they are for every screen that shows them. Another is to place each hint directly after its label in the table. That reads nicely but shifts every later position, and the rest of the program asks for texts by plain number, for example 24, 47 and 86. Shifting would silently hand those callers the wrong text without any compile error.

So the new texts go behind the last present one. TT_MESSAGE_CMD_LBL is 98 and its text closes the table, which makes 99 the first free position, and sixteen hints take 99 to 114. I also write the rule into the class comment, that new texts go at the end only, since the constants make it look as if renumbering were harmless.

For the link I choose a static method, getHintIndex, that takes a label index and returns a hint index. Returning the text itself would be shorter for the caller, but an index fits how this class is used: the caller passes it to rb like any other index, so the hint comes through the same bundle as the label. Reading contents directly inside the method would bypass whichever bundle rb holds.

Inside the method a switch over the constants does the job. An arithmetic rule, such as a fixed distance between label and hint, would not work, because the labels are scattered and some have no hint. A second static array would work, but it would have to be kept in step with the numbering by position. The switch names both sides, so a wrong pairing is visible when reading it, and the compiler refuses a label that appears twice.

A worked example: for the TAP phone number the present class offers index 37 and its label, and no route from there to anything else. With the change getHintIndex(37) gives 104, and the text there says that the number belongs to the modem line at the paging service and not to the pager. The touch-tone phone label, 41, gives 105, which speaks of the number called to reach the pager. The two fields can finally be told apart.

The second example is the shared text. getHintIndex(98) gives 95, and so do 96 and 97, so the three touch-tone commands lead to the help that is already there. Writing three new sentences for them would only repeat it in pieces. PROVIDER_TYPE_LBL, 38, goes the other way: it has no hint, so the result is INVALID_INDEX, as it is for any number that is not a label with a hint.

I prefer INVALID_INDEX to an exception here. The class already has that constant for testing whether a resource is valid, and a missing hint is an ordinary case: the screen simply shows no tooltip. The caller does have to test for it before the lookup, because no text belongs to that index, and the method comment says so. Falling back to the label index would avoid the test, but a tooltip that repeats the label is exactly what helps nobody.

The wording needs some care. The prefix choices are dialed as they stand, and a comma in one of them is easily taken for punctuation, so the outside line hint says that a comma makes the modem pause. For the attention field I say only that its characters make the modem listen for a command, which holds whether a user enters a command prefix or an escape sequence. I also keep apostrophes and braces out of the hints, so none of them would change if somebody ran it through MessageFormat later.

One effect is visible to existing callers. getLastIndex returns contents.length-1, which is 98 now and becomes 114. Code that walks the table up to that limit will meet the sixteen new texts, which is right for such a loop. The getLastIndex and getContents methods themselves need no change, and the former last text only gains the comma that lets the table go on.

Translated versions of this bundle, if there are any, still have to be checked. They would probably need the same sixteen texts in the same order, and until then a hint index may lie behind the end of their table. The screens also have to ask for the hints before a user sees them. At least the pager screen already takes a tooltip from this bundle, at index 29, so that probably is a small step for it, but it belongs to those classes and not to this one.

A test should pin the pairs down, since a slip between a constant and its row is the likeliest mistake. It should check that 37 gives 104 and 41 gives 105, that 96, 97 and 98 all give 95, and that 38 gives INVALID_INDEX. It should check that the text at 114 is the one about the serial settings the paging service requires, which proves that the last of the sixteen rows lines up with its constant. Finally it should check that the text at 98 is still "After the message:" and that getLastIndex returns 114.

@@ -3,6 +3,10 @@
 /**
  * Strings of the address book, its email and paging addresses, service providers and the modem,
  * looked up by integer index. Each constant is the position of its text in contents.
+ *
+ * Most field labels (the ..._LBL constants) have a hint, a sentence that explains the field and
+ * fits a tooltip; getHintIndex leads from the label to it. Add new texts at the end only, because
+ * callers use the indexes as plain numbers.
  */
 public class LxAddressBookResources extends LxBaseResourceBundle
 {
@@ -57,7 +61,10 @@
   public static final int PAGERS = 33;
   public static final int PAGER_ENTRY = 34;
 
-  // Paging service providers
+  /**
+   * Paging service providers. TAP_PHONE_LBL and TOUCH_TONE_PHONE_LBL carry the same text for
+   * different numbers; their hints tell the two apart.
+   */
   public static final int TAP_PROVIDER = 35;
   public static final int TAP_PROVIDER_DESC = 36;
   public static final int TAP_PHONE_LBL = 37;
@@ -67,7 +74,8 @@
   public static final int TOUCH_TONE_PHONE_LBL = 41;
 
   /**
-   * Modem settings. The prefix choices 46, 47 and 49 to 51 are dialed as they stand.
+   * Modem settings. The prefix choices 46, 47 and 49 to 51 are dialed as they stand. Every label
+   * here has a hint; those of the modem commands say what the command does.
    */
   public static final int SERIAL_PORT_LBL = 42;
   public static final int DIAL_PREFIXES_GBTITLE = 43;
@@ -147,11 +155,69 @@
   public static final int TT_PAGER_ID_CMD_LBL = 97;
   public static final int TT_MESSAGE_CMD_LBL = 98;
 
+  /**
+   * Hints, each named after the label it explains. The three touch-tone command labels have none
+   * of their own, they share TT_HINTS. A new hint also needs its case in getHintIndex.
+   */
+  public static final int MAIL_SERVER_HINT = 99;
+  public static final int RETURN_ADDR_HINT = 100;
+  public static final int SERVICE_PROVIDER_HINT = 101;
+  public static final int PAGER_ID_HINT = 102;
+  public static final int PAGER_TYPE_HINT = 103;
+  public static final int TAP_PHONE_HINT = 104;
+  public static final int TOUCH_TONE_PHONE_HINT = 105;
+  public static final int SERIAL_PORT_HINT = 106;
+  public static final int EXTERNAL_LINE_HINT = 107;
+  public static final int CALL_WAITING_HINT = 108;
+  public static final int MODEM_INIT_HINT = 109;
+  public static final int MODEM_RESET_HINT = 110;
+  public static final int MODEM_ATTENTION_HINT = 111;
+  public static final int MODEM_DIAL_HINT = 112;
+  public static final int MODEM_HANGUP_HINT = 113;
+  public static final int SERIAL_PARAMS_HINT = 114;
+
   public static LxBaseResourceBundle rb
     = (LxBaseResourceBundle) LxAddressBookResources.getBundle(LxAddressBookResources.class.getName());
 
   public String[] getContents() { return (contents); }
   public int getLastIndex() { return (contents.length-1); }
+
+  /**
+   * Finds the hint that explains an input field.
+   *
+   * @param labelIndex index of the label of the field, one of the ..._LBL constants
+   * @return index of the hint, or INVALID_INDEX if there is none. Test for INVALID_INDEX before
+   *         looking up the text, no text belongs to it.
+   */
+  public static int getHintIndex(int labelIndex)
+  {
+    switch (labelIndex)
+    {
+      case MAIL_SERVER_LBL:       return (MAIL_SERVER_HINT);
+      case RETURN_ADDR_LBL:       return (RETURN_ADDR_HINT);
+      case SERVICE_PROVIDER_LBL:  return (SERVICE_PROVIDER_HINT);
+      case PAGER_ID_LBL:          return (PAGER_ID_HINT);
+      case PAGER_TYPE_LBL:        return (PAGER_TYPE_HINT);
+      case TAP_PHONE_LBL:         return (TAP_PHONE_HINT);
+      case TOUCH_TONE_PHONE_LBL:  return (TOUCH_TONE_PHONE_HINT);
+      case SERIAL_PORT_LBL:       return (SERIAL_PORT_HINT);
+      case EXTERNAL_LINE_LBL:     return (EXTERNAL_LINE_HINT);
+      case CALL_WAITING_LBL:      return (CALL_WAITING_HINT);
+      case MODEM_INIT_LBL:        return (MODEM_INIT_HINT);
+      case MODEM_RESET_LBL:       return (MODEM_RESET_HINT);
+      case MODEM_ATTENTION_LBL:   return (MODEM_ATTENTION_HINT);
+      case MODEM_DIAL_LBL:        return (MODEM_DIAL_HINT);
+      case MODEM_HANGUP_LBL:      return (MODEM_HANGUP_HINT);
+      case SERIAL_PARAMS_LBL:     return (SERIAL_PARAMS_HINT);
+
+      // One text explains all touch-tone commands
+      case TT_PHONE_CMD_LBL:
+      case TT_PAGER_ID_CMD_LBL:
+      case TT_MESSAGE_CMD_LBL:    return (TT_HINTS);
+
+      default:                    return (INVALID_INDEX);
+    }
+  }
 
   private final static String contents[] = {
     // This is a placeholder to cause the indexes to start at 1
@@ -282,6 +348,24 @@
     "and the digits, * and # are sent as tones.",
     "After the phone number:",
     "After the pager ID:",
-    "After the message:"
+    "After the message:",
+
+    // Hints
+    "Host name or IP address of the server that sends the email",
+    "Email address that the messages are sent from",
+    "The service that delivers messages to this address",
+    "Number that identifies the pager to the paging service",
+    "Alphanumeric pagers show text, numeric pagers show numbers only",
+    "Number of the modem line at the paging service, not of the pager itself",
+    "Number called to reach the pager, before the message is keyed in",
+    "Port that the modem is connected to",
+    "Digits dialed before the phone number to get an outside line; a comma makes the modem pause",
+    "Code that turns call waiting off, so that an incoming call does not break the connection",
+    "Command that prepares the modem for a call",
+    "Command that returns the modem to its stored settings",
+    "Characters that make the modem listen for a command",
+    "Command that makes the modem dial the phone number",
+    "Command that makes the modem end the call",
+    "Speed, data bits, parity and stop bits that the paging service requires"
   };
 }
